Rotating the device, or coming back after the system has discarded the screen, breaks the add/edit wallet flow. While adding a wallet, the restored type chooser and info screen are no longer connected to the activity, so moving on from them stops working. While editing, every recreation opens another info screen on top of the restored one and reloads the wallet from the intent, overwriting what was chosen since. The flow should survive recreation: same screen, working navigation, choices kept while they are still in memory, and the wallet prepared again only when that memory is gone.

The activity runs its whole flow in one fragment container, and the fragments reach it through plain fields: the chooser through `addWallet`, the info screen through `navigationInterface`. Those fields are set by hand on instances that the activity has just constructed. That is fine on a first start, but after a recreation the fragment manager builds its own instances of whatever was in the container, and nothing in the activity touches those.

In the new-wallet branch this leaves a dead chooser. `onCreate` always constructs a fresh `ChooseWalletDataTypeFragment` and assigns `addWallet` on it, but with a non-null `savedInstanceState` that object is never added. The one on the screen is the restored one, whose callback field was never assigned by this activity. The info screen has the same gap: `navigationInterface` is only set inside `addWallet()`, right before the transaction, so a restored info fragment has no link back to the activity.

The edit branch has a different fault. It ignores `savedInstanceState` entirely: whenever the intent has extras it calls `editWallet()`, which ends in `addWallet()`, which replaces the container contents and adds a back stack entry. The wallet list starts this activity with a `wallet` extra, and the extra is still on the intent after a rotation, so that path runs each time. It also writes the wallet type, id and coin into the view model again from the JSON, although a view model survives a rotation and may already hold newer choices.

Take a logged-in user editing a wallet of type `pool`. The first start commits one info screen, so the back stack has one entry. Today a rotation restores that entry and then commits a second, and another rotation makes it three. The fragment on display is always a new one, so input held by the restored one is probably lost from view. With the new code the tag lookup finds the restored info screen after each rotation, `addWallet()` is skipped, and the count stays at one.

The second example is a new wallet. The user rotates on the chooser and then picks a type. At present the restored chooser has no callback from this activity, so the pick either does nothing or fails, depending on how the fragment guards that field, which I would have to check. With the new code `bindFragments()` finds the same restored chooser under `TAG_CHOOSER`, assigns `addWallet` to it, and the pick opens the info screen as it does before a rotation.

To find restored instances I add both fragments under tags. Walking the manager's list of fragments looks simpler, but it only returns those currently added, and the info screen is put in with `replace`, so a chooser underneath it would be missed and would be dead once the user goes back. A lookup by tag also searches fragments that are held by the back stack. Overriding the activity's attach hook would reach them too, but it is deprecated in newer fragment releases, and the listener that succeeds it needs a library version I would have to confirm.

For the edit branch, testing `savedInstanceState == null` the way the chooser does is tempting but not quite right. `addWallet()` sends a user who is not logged in to sign-up or login and commits no info screen at all. If the activity is then recreated, a saved state exists while the container is empty. Asking whether an info screen is present handles both cases: if it is there, leave it; if not, go through `addWallet()` and its login check, as happens today. It also covers a rotation on the coin search, since the info screen below it is still found and the search stays in front.

Filling the view model needs its own condition. After a rotation the model is still alive and must be left alone. After process death the saved state comes back but the model is empty, so the wallet has to be read from the intent again, otherwise the restored info screen would have nothing to show. The saved state bundle is non-null in both cases, so it cannot tell them apart.

What does tell them apart is something with the same lifetime as the model. I add a small `FlowState` view model in the same store with a single `walletPrepared` flag. A flag on the activity would be reset by every rotation, and one written to the saved state would outlive the process and wrongly claim that the model is filled. Testing a property of `WalletInfoViewModel` would mean relying on its default values, which I prefer not to do from here. `FlowState` has to be public and static, with its implicit public constructor, so that the default provider factory can create it.

The same flag serves the new-wallet branch. Today `setNewWallet(true)` only runs on a first start, so after process death nothing marks the fresh model as being for a new wallet. `prepareWallet` now does that whenever the model is fresh and skips it on a rotation. What this does not recover is a type picked before the process died; that choice lives only in memory, and keeping it would mean saving it separately, which is a larger step.

Timing matters for both parts. Binding and preparation run in `onCreate`, after the superclass call has restored the fragments and before the activity starts, and restored views are normally built only as it starts. So the callbacks and the model should be in place before anyone can tap anything. If either fragment reads its callback already in its own `onCreate`, that would need a look, but it seems unlikely for a navigation callback.

Tests should recreate the activity with a scenario and pin four things: a recreated chooser still opens the info screen, also when it is first reached by going back from a restored info screen; an edit session has one back stack entry after two recreations; a coin picked before a rotation is still in the view model afterwards; and an edit with a cleared view model store gets its wallet from the intent again. A logged-out edit that is recreated should still end up at sign-up or login.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.Gson;
@@ -37,6 +38,21 @@
 import java.util.Map;
 
 public class AddWalletType extends DefaultActivity implements ChooseWalletDataTypeFragment.AddWallet, WalletInfoFragment.NavigationInterface {
+
+    /**
+     * Tags of the chooser and info fragments. After a recreation they lead to the instances the
+     * fragment manager restored, including one that sits below another screen on the back stack.
+     */
+    private static final String TAG_CHOOSER = "wallet_type_chooser";
+    private static final String TAG_WALLET_INFO = "wallet_info";
+
+    /**
+     * Lives as long as the shared WalletInfoViewModel: it survives a rotation but not the death of
+     * the process, so its flag tells whether that view model has already been filled.
+     */
+    public static class FlowState extends ViewModel {
+        boolean walletPrepared;
+    }
 
     public static int walletTypeCount;
     /**
@@ -82,8 +98,37 @@
         } else walletInfoViewModel.setCoin(null);
         walletInfoViewModel.setWalletType(walletType);
         walletInfoViewModel.set_walletId(wallet.getId());
-        // Goes through addWallet, so edits pass the same login check as new wallets.
-        addWallet();
+    }
+
+    /**
+     * Fills the view model once for its lifetime. A rotation keeps the model, so choices made since
+     * the start are left alone; after process death the model is empty and is filled again.
+     */
+    private void prepareWallet(boolean isEdit) {
+        FlowState flowState = new ViewModelProvider(this).get(FlowState.class);
+        if (flowState.walletPrepared) return;
+        if (isEdit) {
+            editWallet();
+        } else {
+            walletInfoViewModel.setNewWallet(true);
+        }
+        flowState.walletPrepared = true;
+    }
+
+    /**
+     * Connects the fragments to this activity instance. Restored fragments are new objects without
+     * their callbacks, so they are looked up and bound again; the chooser is only created when
+     * there is none to restore.
+     */
+    private void bindFragments() {
+        chooseWalletDataTypeFragment = (ChooseWalletDataTypeFragment) fragmentManager.findFragmentByTag(TAG_CHOOSER);
+        if (chooseWalletDataTypeFragment == null) {
+            chooseWalletDataTypeFragment = new ChooseWalletDataTypeFragment();
+        }
+        chooseWalletDataTypeFragment.addWallet = this;
+
+        WalletInfoFragment walletInfoFragment = (WalletInfoFragment) fragmentManager.findFragmentByTag(TAG_WALLET_INFO);
+        if (walletInfoFragment != null) walletInfoFragment.navigationInterface = this;
     }
 
     private void initVars() {
@@ -99,7 +144,7 @@
         transaction.setCustomAnimations(R.anim.exit_to_bottom, R.anim.enter_from_bottom, R.anim.exit_to_bottom, R.anim.enter_from_bottom);
         // Added without a back stack entry, so pressing back on the chooser ends the activity
         // instead of leaving an empty container.
-        transaction.add(R.id.fragment_container, chooseWalletDataTypeFragment);
+        transaction.add(R.id.fragment_container, chooseWalletDataTypeFragment, TAG_CHOOSER);
         transaction.commit();
     }
 
@@ -124,7 +169,7 @@
             walletInfoFragment.navigationInterface = this;
             // Replacing and adding to the back stack lets back return to whatever the container
             // held before, such as the chooser.
-            transaction.replace(R.id.fragment_container, walletInfoFragment);
+            transaction.replace(R.id.fragment_container, walletInfoFragment, TAG_WALLET_INFO);
             transaction.addToBackStack(null);
             transaction.commit();
         }
@@ -149,22 +194,22 @@
         Global.setActionBarTitle(this, getString(R.string.wallets));
         fragmentManager = getSupportFragmentManager();
         walletInfoViewModel = new ViewModelProvider(this).get(WalletInfoViewModel.class);
-        chooseWalletDataTypeFragment = new ChooseWalletDataTypeFragment();
-        chooseWalletDataTypeFragment.addWallet = this;
+        bindFragments();
 
         initVars();
 
         // Any extra at all selects edit mode, and editWallet then expects a "wallet" extra holding
         // the JSON.
-        if (getIntent().getExtras() != null && !getIntent().getExtras().isEmpty()) {
-            editWallet();
-        } else {
+        boolean isEdit = getIntent().getExtras() != null && !getIntent().getExtras().isEmpty();
+        prepareWallet(isEdit);
+        if (isEdit) {
+            // Goes through addWallet, so edits pass the same login check as new wallets. A restored
+            // info screen is kept; it is missing on a first start or when the login check failed.
+            if (fragmentManager.findFragmentByTag(TAG_WALLET_INFO) == null) addWallet();
+        } else if (savedInstanceState == null) {
             // On recreation the fragment manager restores its own fragments, so the chooser is
             // only added on a first start.
-            if (savedInstanceState == null) {
-                walletInfoViewModel.setNewWallet(true);
-                openWalletTypesList();
-            }
+            openWalletTypesList();
         }
     }
 
